Code that handles a parsed method call has to inspect the untyped method key itself and cast it to learn whether the call is a run-time method or a rule action. The method-call element should answer this directly, giving the typed key, or nothing when the call is of the other kind.

The element holds its resolved key in m_eMethod as a plain IMethodParse, and getType hands that back unchanged. Elsewhere in the program the parser checks getType with instanceof against RuleAction.RuleActionType and RunTimeMethod, and RuleAction casts getType to RuleActionType without checking. The parser repeats the same test wherever it needs the kind. If a wrong-kind element reaches the cast, it fails with a ClassCastException rather than a clear null. The element already knows which family its key belongs to, so the question belongs on the element.

I will add two typed getters next to getType. One returns the key as a ParserRules.RunTimeMethod and the other as a RuleAction.RuleActionType. Each returns null when the key is of the other kind. I will also add an isRuleAction shortcut. I use a pattern-matching instanceof, which the parser already uses with these same types. I considered a kind enum, or asking findMethod to report which lookup matched. Both would need a new type or a second lookup path. The instanceof test on the stored key is exact, because findMethod only ever returns a value from one of those two find calls. I keep getType, since callers depend on it and the typed getters are only a layer over it.

For edge cases: the constructor runs Objects.requireNonNull on the key, so m_eMethod is never null and at least one getter normally succeeds. If some other IMethodParse implementation were ever passed in, both getters return null and isRuleAction is false, which is the honest answer. Nothing else in the class changes, so equals, hashCode, toString and findMethod behave as before. Callers can move to the new getters later.

A test should build an element from a rule action key. getRuleActionType should return that same constant, getRunTimeMethod should be null, and isRuleAction should be true. An element whose key comes from ParserRules.RunTimeMethod should give the reverse. Take a key that both enums share, run it through findMethod, and build an element from the result. Today a caller must cast getType to find out which kind it is. With the new getters, getRunTimeMethod returns the key and getRuleActionType returns null, which shows that the run-time method shadows the rule action.

@@ -43,6 +43,21 @@
 	public boolean isEmpty() { return getWord()==null  &&  super.isEmpty(); }
 	
 	public IMethodParse getType() { return m_eMethod; }
+	
+	/** @return the run-time method invoked, or null if the key is of another kind. */
+	@Nullable
+	public ParserRules.RunTimeMethod getRunTimeMethod() {
+		return m_eMethod instanceof ParserRules.RunTimeMethod eRun ? eRun : null;
+	}
+	
+	/** @return the rule action invoked, or null if the key is of another kind. */
+	@Nullable
+	public RuleAction.RuleActionType getRuleActionType() {
+		return m_eMethod instanceof RuleAction.RuleActionType eAction ? eAction : null;
+	}
+	
+	/** True when the call invokes a rule action rather than a run-time method. */
+	public boolean isRuleAction() { return getRuleActionType() != null; }
 	
 	/** The symbol associated with the method. */
 	@Override @Nullable
